CarlistBean's shape is hard to take in. The rules for every field (all values are Strings, missing keys stay null, getters return the stored value, setters accept anything) are written only on `id`, `getId` and `setId`, so a reader of any other accessor never sees them. The local `quoted` flag is declared at the very bottom, far from the rest of the state. The field list runs to one line per name. The class should state its shared rules once, at class level, and declare all of its state together and compactly. Every name, JSON key and key order must stay as it is.

The class is a plain holder for one car of a batch. It has thirty-five private String fields, each with a getter and a setter that simply store or return the value, and one transient boolean, `quoted`, with its own accessor pair. There is no logic to speak of. The weakness lies in how the class is laid out and where its explanations sit.

Three notes describe the whole class but are attached to single members. The note that every field is a String, including the numeric-looking ones, and that a missing key leaves the field null sits on the `id` declaration. The note that getters return the stored reference and may give null sits on `getId`. The note that setters accept null and any text without trimming sits on `setId`. In generated documentation, and for anyone jumping to `getMileage` or `setBrand` in an editor, those rules seem to apply only to `id`. They are really class-wide contracts, so they belong in the class Javadoc, written once.

The second oddity is `quoted`. It is the only non-String state and the only field that Gson ignores, yet it is declared after all seventy accessors, beside its own accessors. Someone scanning the field block for "what does this record hold" sees thirty-five Strings and could easily miss the one field that behaves differently on the wire. Moving its declaration, with its Javadoc and its trailing comment, into the field block puts all state in one place. The transient modifier and the comments go with it unchanged.

The third is sheer length. Thirty-five one-line declarations that differ only in the name take up a screen and a half and add nothing per line. Java allows several names in one declaration, and `private String model, modeldetail, ...` still yields separate private String fields with exactly those names. So I can fold the runs into a few wrapped declarations without any caller or serializer seeing a difference.

I have to be careful about what a serializer can see. Gson finds fields by reflection through `getDeclaredFields`. A multi-name declaration compiles to the same individual fields, each with the same modifiers, and in practice they come back in source order. So I keep the names in exactly their present order: id, serialnumber, auction, carnumber, properties, createtime, batch and onward through status. No key changes, and the order of keys in an outgoing quotation stays the same. There is no `@SerializedName` in the class, so the key is the field name. Because I rename nothing, both reading a getcarlist reply and writing a quotation stay exactly as they are.

Two fields carry their own notes today: `createtime`, which is kept as text and has to be parsed for date comparisons, and `mileage`, which has to be parsed before arithmetic. A Javadoc on a multi-name declaration would cover every name in it, so I leave both of those as single declarations with their comments untouched. The groups break around them: id through properties, then createtime alone, then batch through province, then mileage alone, then model through status. This keeps each targeted note on exactly the field it describes. It also means the createtime and mileage lines themselves do not move.

I considered another way to cut the bulk: a copy helper that fills one instance from another, since the batch quotation screen copies field by field into a `SubmitBatchBean.CarlistDTO`. That is a different job, though. It changes what callers do, not how this class reads, so it stays out of scope here. I also considered deriving `quoted` from whether `auction` is set, so that the two could not drift apart. That would change behaviour. A parsed car may well carry an `auction` value from the server while `quoted` is false today, so that idea is out too. This is purely a reshaping of the class.

The new class Javadoc keeps its existing first sentence about getcarlist and `quoted`. It then gains one paragraph that merges the three relocated notes: all fields are Strings, values pass through as received, absent keys give null, getters return the stored reference, and setters accept null or any text without trimming or validation. I drop the now-redundant Javadoc blocks on `id`, `getId` and `setId`, so nothing is said twice. I also put one short line comment at the top of the field block saying that each name is still its own field and JSON key, in this order. That warns the next person not to reorder a group casually.

At the bottom, the `quoted` declaration and its Javadoc go away entirely, together with the blank line after them, so `setStatus` is followed directly by the `isQuoted` Javadoc. The `isQuoted` and `setQuoted` comments stay as they are. They still describe the flag truthfully, because the flag keeps the same name, type, modifier and default.

Here is a concrete case. Take a reply entry `{"id":"7","carnumber":"A123","mileage":"12.5"}`. Today Gson fills `id` with "7", `carnumber` with "A123" and `mileage` with "12.5". The other thirty-two Strings stay null, and `isQuoted()` returns false because the transient field is never filled. After the reshaping, those same reflected fields exist under the same names, so the result is identical: `getId()` gives "7", `getMileage()` gives "12.5", `getBrand()` gives null, and `isQuoted()` gives false.

Now the other direction. A `CarlistDTO` with id "7" and auction "30000", where someone has called `setQuoted(true)`, probably serializes today as `{"id":"7","auction":"30000"}`, since Gson's default settings leave null fields out and skip transient ones. Afterwards the reflected fields, their order and their transient status are unchanged, so the body is the same string, with no `quoted` key. `SubmitBatchBean.CarlistDTO` extends this class and inherits every accessor. None of those methods change signature, so the subclass and the screen that calls `setBatch`, `setBond`, `getCarcolor` and the rest compile and behave exactly as before.

A few details need checking as I write it. Every grouped declaration must keep `private` and `String`. The wrapped continuation lines should use the usual eight-space continuation indent. No name may be dropped or duplicated while folding: the groups must still add up to thirty-five names. `quoted` cannot join a String group anyway, because its type and modifier differ, so it stays its own declaration placed after `status`.

A test should pin this down. Parse one JSON object that carries all thirty-five keys with distinct values, and assert that every getter returns its own value. Serialize an instance with every field set, and assert that the keys come out in the current order. Finally, assert that after parsing `isQuoted()` is false, and that after `setQuoted(true)` the serialized form still has no `quoted` key. Those three checks cover everything the reshaping could plausibly disturb.

@@ -11,341 +11,28 @@
 /**
  * One car of a batch from the "getcarlist" reply; quoted marks a row with a price entered for
  * the batch quotation.
+ *
+ * Every field is a String, the numeric-looking ones included, so values pass through exactly
+ * as received. A key absent from the reply leaves the field null, not 0 or empty. The getters
+ * return the stored reference directly, so expect null for any key the reply did not carry; the
+ * setters accept null and any text, and nothing is trimmed or validated.
  */
 public class CarlistBean {
-    /**
-     * Every field is a String, the numeric-looking ones included, so values pass through exactly
-     * as received. A key absent from the reply leaves the field null, not 0 or empty.
-     */
-    private String id;
-    private String serialnumber;
-    private String auction;
-    private String carnumber;
-    private String properties;
+    // Declared in groups, but each name is still its own field and JSON key, in this order.
+    private String id, serialnumber, auction, carnumber, properties;
     /**
      * The time is kept as text; any date comparison needs parsing by the caller.
      */
     private String createtime;
-    private String batch;
-    private String bond;
-    private String brand;
-    private String business;
-    private String carcolor;
-    private String cardtime;
-    private String carframe;
-    private String carkey;
-    private String carousel;
-    private String carreport;
-    private String carstart;
-    private String city;
-    private String country;
-    private String driver;
-    private String engine;
-    private String enrollment;
-    private String prodoctor;
-    private String province;
+    private String batch, bond, brand, business, carcolor, cardtime, carframe, carkey, carousel,
+            carreport, carstart, city, country, driver, engine, enrollment, prodoctor, province;
     /**
      * Mileage is text too, so arithmetic or numeric ordering needs parsing first, and a
      * non-numeric value would fail there, not here.
      */
     private String mileage;
-    private String model;
-    private String modeldetail;
-    private String modelmore;
-    private String mortgage;
-    private String photo;
-    private String remarks;
-    private String settle;
-    private String transfer;
-    private String unzip;
-    private String status;
-
-    /**
-     * The getters return the stored reference directly; expect null for any key the reply did not
-     * carry.
-     */
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * The setters accept null and any text; nothing is trimmed or validated.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getSerialnumber() {
-        return serialnumber;
-    }
-
-    public void setSerialnumber(String serialnumber) {
-        this.serialnumber = serialnumber;
-    }
-
-    public String getAuction() {
-        return auction;
-    }
-
-    public void setAuction(String auction) {
-        this.auction = auction;
-    }
-
-    public String getCarnumber() {
-        return carnumber;
-    }
-
-    public void setCarnumber(String carnumber) {
-        this.carnumber = carnumber;
-    }
-
-    public String getProperties() {
-        return properties;
-    }
-
-    public void setProperties(String properties) {
-        this.properties = properties;
-    }
-
-    public String getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public String getBatch() {
-        return batch;
-    }
-
-    public void setBatch(String batch) {
-        this.batch = batch;
-    }
-
-    public String getBond() {
-        return bond;
-    }
-
-    public void setBond(String bond) {
-        this.bond = bond;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public String getBusiness() {
-        return business;
-    }
-
-    public void setBusiness(String business) {
-        this.business = business;
-    }
-
-    public String getCarcolor() {
-        return carcolor;
-    }
-
-    public void setCarcolor(String carcolor) {
-        this.carcolor = carcolor;
-    }
-
-    public String getCardtime() {
-        return cardtime;
-    }
-
-    public void setCardtime(String cardtime) {
-        this.cardtime = cardtime;
-    }
-
-    public String getCarframe() {
-        return carframe;
-    }
-
-    public void setCarframe(String carframe) {
-        this.carframe = carframe;
-    }
-
-    public String getCarkey() {
-        return carkey;
-    }
-
-    public void setCarkey(String carkey) {
-        this.carkey = carkey;
-    }
-
-    public String getCarousel() {
-        return carousel;
-    }
-
-    public void setCarousel(String carousel) {
-        this.carousel = carousel;
-    }
-
-    public String getCarreport() {
-        return carreport;
-    }
-
-    public void setCarreport(String carreport) {
-        this.carreport = carreport;
-    }
-
-    public String getCarstart() {
-        return carstart;
-    }
-
-    public void setCarstart(String carstart) {
-        this.carstart = carstart;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getDriver() {
-        return driver;
-    }
-
-    public void setDriver(String driver) {
-        this.driver = driver;
-    }
-
-    public String getEngine() {
-        return engine;
-    }
-
-    public void setEngine(String engine) {
-        this.engine = engine;
-    }
-
-    public String getEnrollment() {
-        return enrollment;
-    }
-
-    public void setEnrollment(String enrollment) {
-        this.enrollment = enrollment;
-    }
-
-    public String getProdoctor() {
-        return prodoctor;
-    }
-
-    public void setProdoctor(String prodoctor) {
-        this.prodoctor = prodoctor;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getModeldetail() {
-        return modeldetail;
-    }
-
-    public void setModeldetail(String modeldetail) {
-        this.modeldetail = modeldetail;
-    }
-
-    public String getModelmore() {
-        return modelmore;
-    }
-
-    public void setModelmore(String modelmore) {
-        this.modelmore = modelmore;
-    }
-
-    public String getMortgage() {
-        return mortgage;
-    }
-
-    public void setMortgage(String mortgage) {
-        this.mortgage = mortgage;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getSettle() {
-        return settle;
-    }
-
-    public void setSettle(String settle) {
-        this.settle = settle;
-    }
-
-    public String getTransfer() {
-        return transfer;
-    }
-
-    public void setTransfer(String transfer) {
-        this.transfer = transfer;
-    }
-
-    public String getUnzip() {
-        return unzip;
-    }
-
-    public void setUnzip(String unzip) {
-        this.unzip = unzip;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
+    private String model, modeldetail, modelmore, mortgage, photo, remarks, settle, transfer,
+            unzip, status;
 
     /**
      * Gson skips transient fields by default, so this flag is neither filled from a reply nor
@@ -354,6 +41,286 @@
      */
     private transient boolean quoted; // local only: not sent with a quote
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSerialnumber() {
+        return serialnumber;
+    }
+
+    public void setSerialnumber(String serialnumber) {
+        this.serialnumber = serialnumber;
+    }
+
+    public String getAuction() {
+        return auction;
+    }
+
+    public void setAuction(String auction) {
+        this.auction = auction;
+    }
+
+    public String getCarnumber() {
+        return carnumber;
+    }
+
+    public void setCarnumber(String carnumber) {
+        this.carnumber = carnumber;
+    }
+
+    public String getProperties() {
+        return properties;
+    }
+
+    public void setProperties(String properties) {
+        this.properties = properties;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public String getBatch() {
+        return batch;
+    }
+
+    public void setBatch(String batch) {
+        this.batch = batch;
+    }
+
+    public String getBond() {
+        return bond;
+    }
+
+    public void setBond(String bond) {
+        this.bond = bond;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getBusiness() {
+        return business;
+    }
+
+    public void setBusiness(String business) {
+        this.business = business;
+    }
+
+    public String getCarcolor() {
+        return carcolor;
+    }
+
+    public void setCarcolor(String carcolor) {
+        this.carcolor = carcolor;
+    }
+
+    public String getCardtime() {
+        return cardtime;
+    }
+
+    public void setCardtime(String cardtime) {
+        this.cardtime = cardtime;
+    }
+
+    public String getCarframe() {
+        return carframe;
+    }
+
+    public void setCarframe(String carframe) {
+        this.carframe = carframe;
+    }
+
+    public String getCarkey() {
+        return carkey;
+    }
+
+    public void setCarkey(String carkey) {
+        this.carkey = carkey;
+    }
+
+    public String getCarousel() {
+        return carousel;
+    }
+
+    public void setCarousel(String carousel) {
+        this.carousel = carousel;
+    }
+
+    public String getCarreport() {
+        return carreport;
+    }
+
+    public void setCarreport(String carreport) {
+        this.carreport = carreport;
+    }
+
+    public String getCarstart() {
+        return carstart;
+    }
+
+    public void setCarstart(String carstart) {
+        this.carstart = carstart;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getDriver() {
+        return driver;
+    }
+
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
+    public String getEngine() {
+        return engine;
+    }
+
+    public void setEngine(String engine) {
+        this.engine = engine;
+    }
+
+    public String getEnrollment() {
+        return enrollment;
+    }
+
+    public void setEnrollment(String enrollment) {
+        this.enrollment = enrollment;
+    }
+
+    public String getProdoctor() {
+        return prodoctor;
+    }
+
+    public void setProdoctor(String prodoctor) {
+        this.prodoctor = prodoctor;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getModeldetail() {
+        return modeldetail;
+    }
+
+    public void setModeldetail(String modeldetail) {
+        this.modeldetail = modeldetail;
+    }
+
+    public String getModelmore() {
+        return modelmore;
+    }
+
+    public void setModelmore(String modelmore) {
+        this.modelmore = modelmore;
+    }
+
+    public String getMortgage() {
+        return mortgage;
+    }
+
+    public void setMortgage(String mortgage) {
+        this.mortgage = mortgage;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getSettle() {
+        return settle;
+    }
+
+    public void setSettle(String settle) {
+        this.settle = settle;
+    }
+
+    public String getTransfer() {
+        return transfer;
+    }
+
+    public void setTransfer(String transfer) {
+        this.transfer = transfer;
+    }
+
+    public String getUnzip() {
+        return unzip;
+    }
+
+    public void setUnzip(String unzip) {
+        this.unzip = unzip;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     /**
      * Reads only the local flag, which is false for a new or parsed instance.
      */
